Every time a multi-bitrate playlist alignment is built, the registry subscribes a fresh listener to the DVR manager of each store, once per store, and nothing ever takes it off. When an alignment is dropped and later built again, its old listener stays behind. On a long-running application these leftovers pile up, and every store destroy runs through all of them. However many alignments are built, each DVR manager should carry a single subscription from this registry. Alignments must still be dropped under the same conditions as today, and lookups must keep working as they do.

The build branch of the lookup creates the alignment, caches it, makes a new AlignmentStoreListener for it and then calls addDvrStoreListener on the manager of every store in the list. The listener carries one alignment id and one list of stream names, both fixed in its constructor. When dvrStreamStoreDestroy decides that nothing is left, it removes that id from alignmentsById and does nothing else. The listener has done its job at that point, but it is still subscribed.

So the cost follows the number of builds and not the number of managers. Each leftover keeps its id and names in memory for as long as its manager lives, and it still reacts to every destroy that manager announces. The reaction is harmless, because removing an absent id does nothing, but the check for remaining stores is repeated for alignments that are long gone.

Take two renditions, s1 and s2, on one manager, with an alignment id I call A. Under the present lines the first build makes one listener and calls addDvrStoreListener twice with it. Both stores are destroyed and A leaves the map. If the same two stores come back under the same id, the second build makes a second listener and calls twice more: four calls and two listeners for one live alignment. Whether a manager collapses repeated additions of the same object still has to be checked, but it cannot collapse two different listeners.

The obvious repair is to unsubscribe on eviction. I don't like it here. Eviction happens inside the destroy notification, when the manager is probably walking its own listener collection, and changing that collection from within a callback is fragile. It also depends on a removal call that this class makes no use of today. And it leaves one listener per live alignment, when one per manager is enough.

I turn the ownership around instead. The registry remembers which listener it has put on which manager, and one listener watches any number of alignments by holding a map from alignment id to stream names. The first alignment that touches a manager creates and subscribes the listener; later ones only register their names with it. In the example, the first build makes one addDvrStoreListener call and the second store finds the listener already there. The rebuild makes no call at all and merely puts A's names back.

The manager map must not become a leak of its own, since the registry is a singleton and managers probably come and go with their applications. A WeakHashMap keyed by manager suits this, provided the value never points back at the key. The listener holds ids and strings plus its reference to the registry, so it adds no strong path to the manager. A cached alignment probably keeps its stores, and through them the manager, reachable until it is evicted, which is as it is now. The map relies on managers comparing by identity, which I expect but should confirm.

The eviction rule must not move. Today an alignment is reconsidered when any of its managers announces a destroy, even for a store outside the alignment. The shared listener keeps that: on a destroy it goes through all the alignments registered with it and applies the existing check to each. I leave the body of that check alone and make it a method that takes the names and returns its verdict, so the rule that an alignment stays while another named store can still be found reads the same as before.

An alignment may span two managers, M1 and M2. Today the same listener object sits on both, so both hear about destroys. With one listener per manager, both listeners register A with its full list of names, so a destroy on either side judges the whole set. When M2's listener evicts A, M1's listener must forget it too, or M1 would keep re-checking a dead id. Eviction therefore drops the id from every listener the registry holds.

Locking needs care, because builds probably run on request threads while destroys arrive from elsewhere. The manager map and the names inside its listeners are now changed from both sides, so I guard them with one lock, the map itself. I never hold it while calling a manager or looking up a store. A manager may hold its own lock while notifying us, and if a build held ours while subscribing, the two could wait on each other forever. So the subscription call happens after the lock is released, and a destroy takes a copy of the registered names and runs the store check on the copy.

The order within eviction matters as well. If the alignment left the cache first and its registrations second, a build could slip in between, cache a new alignment and register its names, only for the eviction to wipe those names. That would leave a cached alignment nobody watches, which might never be dropped. Unregistering first and removing from the cache second avoids that. The worst interleaving then leaves names registered for an alignment that is not cached, and a later destroy on that manager clears them once no other store is found.

Two requests that miss the same id at the same moment can still both build, as they can now. The present lines then leave two listeners behind; the new ones register the same id twice with the same listener, which is a plain overwrite. I leave alignmentsById itself as it is: whether its unguarded access deserves a change is a separate question, and mixing it in would blur this one.

AlignmentStoreListener is a public nested class, so I keep its name and its two-argument constructor, which now registers its first alignment. The rest of its contract holds: names are still captured at registration and not read from live stores later. The streamer adapters that ask for an alignment with a context, bitrates and stores, and the player adapter that asks by id, keep the same method signatures and the same cached objects.

One assumption deserves a look. The present code subscribes anew with every build, so it would recover if a manager ever dropped its listeners and carried on. The new code would not, because it believes it is still subscribed. I expect a manager to drop listeners only when it shuts down for good, and a restarted application probably brings a new manager object, which gets its own listener through the map. That should be confirmed in the manager implementation.

A test should use a fake manager that counts additions. With s1 and s2 on it, one build must give a count of one, and destroying both and building again must leave it at one. Destroying s1 while s2 can be found must keep the alignment available by id, and destroying s2 afterwards, with s1 gone, must make that lookup return null. Two alignments sharing a manager must be evicted independently. An alignment across two managers must be evictable from either, rebuildable, and evictable again.

@@ -2,8 +2,10 @@
  * A single shared registry of multi-bitrate playlist alignments, keyed by the sorted context
  * strings of their stores. A lookup returns the cached alignment for a store set, or builds a new
  * one. An application property chooses between the simple and the full alignment; the new one is
- * resolved at once, cached, and a listener is added to each store's DVR manager. When a store is
- * destroyed, that listener removes the alignment once none of the other stores can still be found.
+ * resolved at once, cached, and registered with the listener on each store's DVR manager. There is
+ * one such listener per manager, shared by all alignments that have a store there. When a store is
+ * destroyed, that listener removes each of its alignments for which none of the other stores can
+ * still be found.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -21,7 +23,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 public class DvrMbrAlignmentManager {
 	/**
@@ -64,6 +68,14 @@
 	private final HashMap<String, IDvrMbrPlaylistAlignment> alignmentsById = new HashMap<String, IDvrMbrPlaylistAlignment>();
 
 	/**
+	 * The one listener this registry has on each DVR manager. The keys are weak, so this map does
+	 * not keep a discarded manager alive; a listener must therefore never refer to its manager.
+	 * The map is also the lock for itself and for the names held by its listeners. Do not call a
+	 * manager or look up a store while holding it.
+	 */
+	private final Map<IDvrStreamManager, AlignmentStoreListener> listenersByManager = new WeakHashMap<IDvrStreamManager, AlignmentStoreListener>();
+
+	/**
 	 * Returns null for any id not currently cached; valid ids come from determineId.
 	 */
 	public IDvrMbrPlaylistAlignment getDvrMbrPlaylistAlignment(String alignmentId){
@@ -89,12 +101,7 @@
 			IDvrMbrPlaylistAlignment alignment = createAlignment(ctx, alignmentId, movieEntryTimes, orderedStores);
 			alignmentsById.put(alignmentId, alignment);
 
-			// One listener instance is shared by every store of the alignment.
-			AlignmentStoreListener storeListener = new AlignmentStoreListener(alignmentId, orderedStores);
-
-			for (IDvrStreamStore store : orderedStores) {
-				store.getDvrManager().addDvrStoreListener(storeListener);
-			}
+			watchAlignment(alignmentId, orderedStores);
 			
 			return alignment;
 
@@ -102,6 +109,44 @@
 			// there is an existing playlist alignment...return it
 			return alignmentsById.get(alignmentId);
 		}
+	}
+
+	/**
+	 * Registers the alignment with the listener of every DVR manager behind its stores. A manager
+	 * seen for the first time gets its listener here.
+	 */
+	private void watchAlignment(String alignmentId, List<IDvrStreamStore> orderedStores) {
+		for (IDvrStreamStore store : orderedStores) {
+			IDvrStreamManager manager = store.getDvrManager();
+			AlignmentStoreListener newListener = null;
+
+			synchronized (listenersByManager) {
+				AlignmentStoreListener listener = listenersByManager.get(manager);
+				if (listener == null) {
+					newListener = new AlignmentStoreListener(alignmentId, orderedStores);
+					listenersByManager.put(manager, newListener);
+				} else {
+					listener.addAlignment(alignmentId, orderedStores);
+				}
+			}
+
+			// Subscribe outside the lock, the manager may hold its own while notifying us.
+			if (newListener != null)
+				manager.addDvrStoreListener(newListener);
+		}
+	}
+
+	/**
+	 * Drops the alignment from all listeners, then from the cache. In the opposite order, an
+	 * alignment rebuilt in between could stay cached with no listener watching it.
+	 */
+	private void evictAlignment(String alignmentId) {
+		synchronized (listenersByManager) {
+			for (AlignmentStoreListener listener : listenersByManager.values()) {
+				listener.removeAlignment(alignmentId);
+			}
+		}
+		alignmentsById.remove(alignmentId);
 	}
 
 	private IDvrMbrPlaylistAlignment createAlignment(IHTTPStreamerApplicationContext ctx, String alignmentId, final List<Long> movieEntryTimes, final List<IDvrStreamStore> orderedStores) {
@@ -175,18 +220,26 @@
 
 	public class AlignmentStoreListener implements IDvrStoreListener {
 
-		private String alignmentId;
 		/**
-		 * Stream names are taken when the listener is created; the destroy check looks up these
-		 * names, not live store objects.
+		 * Stream names are taken when an alignment is registered; the destroy check looks up these
+		 * names, not live store objects. Guarded by listenersByManager.
 		 */
-		private List<String> names = new ArrayList<String>();
+		private final Map<String, List<String>> namesByAlignmentId = new HashMap<String, List<String>>();
 
 		public AlignmentStoreListener(String alignmentId, List<IDvrStreamStore> ordered) {
-			this.alignmentId = alignmentId;
+			addAlignment(alignmentId, ordered);
+		}
+
+		private void addAlignment(String alignmentId, List<IDvrStreamStore> ordered) {
+			List<String> names = new ArrayList<String>();
 			for (IDvrStreamStore k : ordered) {
-				this.names.add(k.getStreamName());
-			}
+				names.add(k.getStreamName());
+			}
+			namesByAlignmentId.put(alignmentId, names);
+		}
+
+		private void removeAlignment(String alignmentId) {
+			namesByAlignmentId.remove(alignmentId);
 		}
 
 		@Override
@@ -195,6 +248,19 @@
 
 		@Override
 		public void dvrStreamStoreDestroy(IDvrStreamStore store) {
+			// Work on a copy, so that the store check runs without the lock.
+			Map<String, List<String>> watched;
+			synchronized (listenersByManager) {
+				watched = new HashMap<String, List<String>>(namesByAlignmentId);
+			}
+
+			for (Map.Entry<String, List<String>> entry : watched.entrySet()) {
+				if (isLastStore(store, entry.getValue()))
+					evictAlignment(entry.getKey());
+			}
+		}
+
+		private boolean isLastStore(IDvrStreamStore store, List<String> names) {
 			// The alignment stays while any other named store can still be found; the store being
 			// destroyed is skipped by name.
 			boolean allStoresArent = true;
@@ -210,12 +276,7 @@
 				}
 			}
 
-			if (allStoresArent) {
-				// no other store of the alignment remains, so remove the
-				// alignment from the map.
-				IDvrMbrPlaylistAlignment alignment = alignmentsById.remove(alignmentId);
-				alignment = null;
-			}
+			return allStoresArent;
 
 		}
 
